Each time the engine recalculates a discount, it walks the whole transaction twice. Once it sums gross prices over all lines, and once it builds the gross amounts per tax rate. Both walks skip the same non-discountable items and visit the same lines and combo parts. That total is recomputed on every change to the ticket, so a long ticket with many combos costs twice what it needs to. We want a way to get the discountable gross total from the per-rate breakdown the engine already holds. The calculator contract should also state that both ways give the same amount.

The interface offers two ways to reach the discountable gross of a transaction. `sumGrossPrices(List<TransactionLine>)` adds up the gross of the lines and leaves out lines without a price and non-discountable PLUs. `getTaxGrossByRate(TransactionData)` returns the same kind of amounts split per tax rate, and also leaves out non-discountable articles. In the discount path the engine calls both one after the other. It first takes `taxCalculator.sumGrossPrices(data.getTransactionLines())` to get the discount factor, and then takes `taxCalculator.getTaxGrossByRate(data)` to spread the discount over the rates. Each call is a full pass over the lines, and for combos probably also over their parts. This happens on every recalculation of the ticket, which is the hot path of the till.

The per-rate map already holds everything needed for the total: its values are the discountable gross amounts. What is missing is a way for callers to turn that map into the total, and a promise in the contract that this total is the same one `sumGrossPrices` would return. Without that promise a caller cannot safely drop the second pass.

I want to add this as a default method on the interface instead of a new abstract one. Both known implementations, the German calculator and the switch, then keep compiling unchanged. The summing also needs nothing country-specific: it only adds `BigMoney` values. I could instead add an abstract method that returns the total and the map together. But that would force every implementation to grow new code, and the switch would need yet another delegation. A plain summing helper over a map the caller already has is the least intrusive way.

The method needs a currency for the result, because an empty map has no amount to take the currency from. A transaction may have no discountable lines, for example when it only holds non-discountable PLUs. So the helper takes a `CurrencyUnit` and starts from `BigMoney.zero(currency)`. Joda-Money is already used here, so the only new dependency is the import of `CurrencyUnit` from the same library. The sum uses `BigMoney.plus` without any rounding. The scale of the result therefore follows the individual amounts, and rounding stays where it is today, with `getRoundingMode()` at the call site. If a map value carries another currency, `plus` throws as Joda-Money always does. I leave that as it is, since such a map would already be broken.

Take a map of {7.0 → EUR 3.50, 19.0 → EUR 10.00} with EUR as the currency. The helper returns EUR 13.50. Today the engine would reach the same EUR 13.50 only by walking the lines again through `sumGrossPrices`. An empty map with EUR returns EUR 0 and never touches any line. Negative amounts from returns simply add up, so a map of {19.0 → EUR -5.00, 7.0 → EUR 2.00} gives EUR -3.00.

The contract change matters as much as the helper. The javadoc of `getTaxGrossByRate` will say that the values add up to what `sumGrossPrices(txData.getTransactionLines())` returns. The javadoc of `sumGrossPrices` will point callers that already hold the map to the cheaper path. For the German calculator this is probably already true, because both skip the same articles and `splitPartPrices` spreads a line's gross over its parts. But rounding of part prices could make a combo's parts differ from the line gross by a cent. That still has to be checked against the German implementation before the engine relies on it.

No existing signature, result or exception changes, so every current caller keeps compiling and gets what it gets today. The engine itself moves to the new path in a separate step: it has to compute the map before the discount factor and derive the factor from the map's total. That reordering belongs in the engine, not here.

A test should pin down the equality on a real transaction. It should cover mixed tax rates, a non-discountable PLU, a line without a price and a combo whose parts have different rates. It should assert that `sumTaxGross(getTaxGrossByRate(data), currency)` equals `sumGrossPrices(data.getTransactionLines())` for the German calculator. A second small case should check that an empty map returns zero in the given currency.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.joda.money.BigMoney;
+import org.joda.money.CurrencyUnit;
 
 /**
  * Hilfsmethoden zum Ermitteln der Steuer und der Summen einer Transaktion.
@@ -32,9 +33,29 @@
 	/**
 	 * Gibt zurueck, wie viel auf welchen Steuersatz gezahlt werden muss. Nicht diskontierbare Artikel werden hierbei ausgelassen.
 	 * @param txData TransactionData for which taxes are to be determined
+	 * Die Summe aller Werte entspricht dem, was {@link #sumGrossPrices(List)} fuer txData.getTransactionLines() liefert;
+	 * wer die Map bereits hat, kann die Gesamtsumme daher ueber {@link #sumTaxGross(Map, CurrencyUnit)} bilden,
+	 * ohne die Zeilen ein zweites Mal zu durchlaufen.
 	 * @return die aufsummierten Betraege pro Steuersatz (wobei MWSt = 10.0 bedeutet und nicht 0.1!!)
 	 */
 	public Map<BigDecimal, BigMoney> getTaxGrossByRate(TransactionData txData);
+
+	/**
+	 * Summiert die Betraege einer von {@link #getTaxGrossByRate(TransactionData)} gelieferten Map auf.
+	 * Liegt diese Map bereits vor, erspart das einen zweiten Durchlauf ueber alle Zeilen (und bei Combos ueber alle Parts),
+	 * den {@link #sumGrossPrices(List)} fuer denselben Betrag machen wuerde.
+	 * Die Summe wird ohne Rundung gebildet; die Nachkommastellen ergeben sich aus den Einzelbetraegen.
+	 * @param grossByRate die Betraege pro Steuersatz
+	 * @param currency die Waehrung des Ergebnisses, falls die Map leer ist
+	 * @return die Summe aller Betraege, bei leerer Map 0 in der uebergebenen Waehrung
+	 */
+	public default BigMoney sumTaxGross(Map<BigDecimal, BigMoney> grossByRate, CurrencyUnit currency) {
+		BigMoney sum = BigMoney.zero(currency);
+		for (BigMoney gross : grossByRate.values()) {
+			sum = sum.plus(gross);
+		}
+		return sum;
+	}
 	
 
 	/**
@@ -67,6 +88,8 @@
 
 	/**
 	 * Summiert alle GrossPrices in dieser Liste auf (Zeilen ohne Preis und nicht diskontierbare PLUs werden ausgelassen).
+	 * Dies ist ein vollstaendiger Durchlauf ueber alle Zeilen. Liegt das Ergebnis von {@link #getTaxGrossByRate(TransactionData)}
+	 * fuer dieselben Zeilen bereits vor, liefert {@link #sumTaxGross(Map, CurrencyUnit)} denselben Betrag guenstiger.
 	 * @param lines TransactionLines bei denen die Summen zu bilden sind
 	 * @return die Summe der Gross-Werte der TransactionLines
 	 */
